The layer base only knows how to draw a tinted copy of a model as an opaque cutout. Layers that want a half-transparent tinted shell have no way to get one: the colour's alpha cannot blend under a cutout render type. Glow and eye layers each hand-roll the same full-bright draw of the parent model, with no shared helper.

The base should offer a translucent variant of the copy and overlay helpers and a shared emissive full-bright draw. The existing cutout helpers must keep behaving exactly as they do now, so current layers are unaffected.

Today the static helpers in this base form one fixed path. coloredCutoutModelCopyLayerRender returns early for an invisible entity. Otherwise it calls copyPropertiesTo from the parent model into the layer model, runs prepareMobModel and setupAnim on the layer model, and hands it to renderColoredCutoutModel. That helper always asks the buffer source for RenderTypes.entityCutout(texture). It passes the caller's packedLight, takes the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0.0F), and passes the colour straight through. The render type is a choice a layer cannot influence, and it is baked in.

That leaves two gaps. First, a cutout type has no blending. A fragment is kept or discarded, never mixed with what lies behind. Take a layer that passes 0x80FF0000 hoping for a half-see-through red shell. The vertex alpha of roughly 0.5 probably just scales the texel alpha before the discard test, so opaque texels survive and are drawn fully solid red. There is no half transparency. Second, several renderers draw glowing eyes or veins by calling getParentModel().renderToBuffer directly with their own render type and LightTexture.FULL_BRIGHT. The emissive draw is repeated per renderer because the base has nothing for it.

I want three things. A translucent counterpart to the copy helper. A translucent counterpart to the single-model overlay helper. An emissive helper that draws a model with an eyes texture at full brightness. For translucency the natural render type is RenderTypes.entityTranslucent(texture), which sits beside entityCutout in the same class. With it, the 0x80FF0000 example blends at about half strength over the body. For the emissive case, RenderTypes.eyes(texture) with LightTexture.FULL_BRIGHT matches the pattern those renderers already use. A glow drawn with a packedLight of 0 in a dark cave stays dark under the cutout path. Under the emissive path it is lit at FULL_BRIGHT whatever the light value.

One option is to add a render-type parameter to the existing helpers. I reject it. It changes the signatures that current layers call, and it pushes a render-type import onto every caller. Named variants keep the cutout helpers byte-for-byte in behaviour. The new behaviour is opt-in. To avoid three copies of the same body, I factor the shared parts into two private helpers. poseModelCopy does the copyPropertiesTo, prepareMobModel and setupAnim sequence in the same order as today. renderColoredModel takes an already chosen VertexConsumer and does the renderToBuffer call with the LivingEntityRenderer overlay. Both cutout and translucent paths go through them. So the cutout path still copies, prepares, animates and draws with entityCutout, the same packedLight, the same 0.0F overlay and the unchanged colour.

The emissive helper is deliberately different in two ways. It ignores the caller's light, because the point is to glow. It uses OverlayTexture.NO_OVERLAY instead of the hurt overlay, so the eyes do not flash red with the body. That matches how a separate glow texture usually behaves. It needs no entity, so it takes no entity parameter and is bounded on Entity rather than LivingEntity. EntityModel must already accept any Entity for the class's own M extends EntityModel<T> bound to compile, so that generic bound is safe. It also does no invisibility check. The existing glow layers probably draw regardless of invisibility today, and I do not want a helper meant to replace their hand-rolled calls to quietly change that.

The edge cases centre on invisibility and ordering. The translucent copy helper keeps the same early return as the cutout one, before any model state is copied or any buffer is requested, so nothing is drawn for invisible entities. Moving the copy, prepare and animate sequence into poseModelCopy keeps its order. The explanatory comment moves with it so it still sits on those calls. The comment in renderColoredCutoutModel splits. The render-type half stays there, and the overlay and colour half moves to renderColoredModel, where that call now lives.

Supporting changes are small. The header comment mentioned only the cutout copy, so it is rewritten to describe all three drawing modes. New imports are VertexConsumer for the private draw helper, LightTexture and OverlayTexture for the emissive draw. Nothing outside this file has to change. Every existing layer keeps compiling and behaving as before. Renderers with hand-rolled glow draws can switch to renderEmissiveModel later at their own pace.

A test or visual check should pin down four things. With the same inputs, the cutout copy path still produces a solid overlay and requests an entityCutout buffer. The translucent copy path requests entityTranslucent and honours an alpha such as 0x80 in the colour. Both copy paths draw nothing and touch no model state for an invisible entity. renderEmissiveModel always passes LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY regardless of surroundings, and requests an eyes buffer for the given texture.

@@ -1,14 +1,18 @@
 /*
  * Base for entity render layers that reach the parent renderer's model and texture through a
- * RenderLayerParent, plus static helpers for a tinted cutout copy of a model. The copy helper
- * syncs, prepares and animates the layer model, then passes it to renderColoredCutoutModel to
- * draw.
+ * RenderLayerParent, plus static helpers that draw a tinted copy of a model as a cutout or a
+ * translucent overlay, and a helper that draws a model full-bright with an emissive eyes texture.
+ * The copy helpers sync, prepare and animate the layer model, then pass it to the matching
+ * renderColored*Model helper to draw.
  */
 package com.torrolor.saga.client.compat;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,23 +36,79 @@
         // Invisible entities return before any model state is copied or any buffer is requested,
         // so nothing is drawn for them.
         if (entity.isInvisible()) return;
+        poseModelCopy(parentModel, layerModel, entity, limbSwing, limbSwingAmount, ageInTicks,
+                netHeadYaw, headPitch, partialTick);
+        renderColoredCutoutModel(layerModel, texture, poseStack, buffer, packedLight, entity, color);
+    }
+
+    /**
+     * Render a copy of the parent model with a tinted translucent texture, unless the entity is
+     * invisible. Unlike the cutout variant, the alpha of {@code color} and of the texture blends
+     * the overlay with what lies behind it.
+     */
+    protected static <T extends LivingEntity> void coloredTranslucentModelCopyLayerRender(
+            EntityModel<T> parentModel, EntityModel<T> layerModel, Identifier texture,
+            PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
+            float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch, float partialTick, int color) {
+        if (entity.isInvisible()) return;
+        poseModelCopy(parentModel, layerModel, entity, limbSwing, limbSwingAmount, ageInTicks,
+                netHeadYaw, headPitch, partialTick);
+        renderColoredTranslucentModel(layerModel, texture, poseStack, buffer, packedLight, entity, color);
+    }
+
+    private static <T extends LivingEntity> void poseModelCopy(
+            EntityModel<T> parentModel, EntityModel<T> layerModel, T entity,
+            float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch, float partialTick) {
         // Copying from the parent first lets prepareMobModel and setupAnim start from the parent's
         // state before posing the layer model for this entity.
         parentModel.copyPropertiesTo(layerModel);
         layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
         layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        renderColoredCutoutModel(layerModel, texture, poseStack, buffer, packedLight, entity, color);
     }
 
     /** Render {@code model} as an entity-cutout overlay tinted {@code color}. */
     protected static <T extends LivingEntity> void renderColoredCutoutModel(
             EntityModel<T> model, Identifier texture, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, T entity, int color) {
-        // The buffer comes from an entity-cutout render type for the texture, the overlay from
-        // LivingEntityRenderer with 0.0F, and the color passes straight through.
+        // The buffer comes from an entity-cutout render type for the texture.
+        renderColoredModel(model, poseStack, buffer.getBuffer(RenderTypes.entityCutout(texture)),
+                packedLight, entity, color);
+    }
+
+    /** Render {@code model} as an entity-translucent overlay tinted {@code color}. */
+    protected static <T extends LivingEntity> void renderColoredTranslucentModel(
+            EntityModel<T> model, Identifier texture, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight, T entity, int color) {
+        renderColoredModel(model, poseStack, buffer.getBuffer(RenderTypes.entityTranslucent(texture)),
+                packedLight, entity, color);
+    }
+
+    /**
+     * Render {@code model} with an emissive eyes texture at full brightness, tinted {@code color}.
+     * The surrounding light is ignored and no hurt overlay is applied, so the glow keeps its
+     * colour while the entity flashes.
+     */
+    protected static <T extends Entity> void renderEmissiveModel(
+            EntityModel<T> model, Identifier texture, PoseStack poseStack,
+            MultiBufferSource buffer, int color) {
         model.renderToBuffer(
                 poseStack,
-                buffer.getBuffer(RenderTypes.entityCutout(texture)),
+                buffer.getBuffer(RenderTypes.eyes(texture)),
+                LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY,
+                color);
+    }
+
+    private static <T extends LivingEntity> void renderColoredModel(
+            EntityModel<T> model, PoseStack poseStack, VertexConsumer consumer,
+            int packedLight, T entity, int color) {
+        // The overlay comes from LivingEntityRenderer with 0.0F, and the color passes straight
+        // through.
+        model.renderToBuffer(
+                poseStack,
+                consumer,
                 packedLight,
                 LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
                 color);
